The ends of the upside-down ribbon always carry a notch one eighth of the width deep. A caller who wants a shallower or deeper swallowtail, straight ends or pointed ends has no way to ask for it, and an `adj3` value in the map is silently ignored.

Accept `adj3`, a Double like the other two, from the map or as a third constructor argument, in 1/100000 of the width. Positive values cut a notch, zero gives straight ends, negative values give points. Ends must never reach past the inner band's edges. Without `adj3`, or at 12500, shapes must draw exactly as today.

The depth of the notch is fixed in three spots. The guide `leftOuterX`, which despite its name is the tip on the right, is the width minus an eighth of it. The left tip is not a guide at all: the body path and the outline path each write `width / 8` in place. The outer corners are literal too, at x equal to 0 and to `width`. So the two adjustments that exist can move the band and the cut, but nothing a caller passes can touch the ends.

The map constructor only reads the keys it knows, so an `adj3` entry has no effect and gives no sign of that. The class is registered under the name "ribbon2", and shapes made through that registry are probably built from a map, so the map has to be able to carry the new value. I also want a constructor with three doubles beside the existing pair, because code that builds the shape directly should not need a map just for this. The two-argument form keeps its meaning and leaves the ends at their default.

For the unit I follow the other adjustments: 1/100000 of the dimension, here the width. An eighth is then 12500, which becomes the default. I let the sign choose the direction. A positive value moves the tips inwards and leaves the corners on the sides of the shape. A negative value keeps the tips on the sides and moves the corners inwards. Zero puts both on the sides, which is a straight end. A separate style option next to a depth would allow combinations with no meaning, such as straight ends with a depth of 20000, whereas one signed number always describes exactly one shape.

The value needs a limit. If a tip passes the edge of the inner band, the body outline cuts into the band, since the tip sits at `centerY` between the top of the tails and the bottom edge. The band's left edge is half the width minus `adj2 * width / 200000`, which in the adjustment's unit is (100000 - adj2) / 2. I use that as the cap in both directions, computed from the already clamped local copy of `adj2`. At that cap the tip, or the corner, lands on the band edge and no further.

A fixed cap would be simpler but wrong at one end or the other. The clamp on `adj2` allows 25000 to 75000, so the room beside the band goes from 37500 down to 12500. A constant 12500 would forbid deeper notches where there is plenty of space, and a constant 37500 would let the tips run into a wide band. The narrowest case also works out well: at 75000 the cap is exactly 12500 and the comparison is strict, so the default is never reduced for any band width.

Keeping today's drawing exact matters more to me than the tidiest formula. The left tip is currently the expression `width / 8` on the inherited field, while the right tip is computed from a double copy. If the field is integral, which still has to be checked, the left one rounds down for widths that are not multiples of eight. Replacing it by `adj3 * width / 100000` could then shift the left tip by a fraction of a unit. Instead I scale the existing eighth by `adj3 / 12500`. At the default that factor is exactly 1, so both tips keep the values they have now, whatever the type turns out to be.

Take width 800 with `adj2` at 50000. Under the present lines the left tip is at 100, `leftOuterX` is 700 and the corners are at 0 and 800, no matter what the map says about `adj3`. With `adj3` at 25000 the cap is also 25000, the factor is 2, and the tips move to 200 and 600. Those are the x values of the band's two edges for these inputs, so this is the deepest swallowtail that this band allows.

With the same width and band and `adj3` at -12500, the second branch applies. The tips go to 0 and 800 and the corners to 100 and 700, so each tail ends in a point as long as the default notch is deep. With `adj3` at 0 the same branch gives tips and corners at 0 and 800. The three points at each end are then in line and the end draws as a straight edge, so no special path is needed for it.

Both paths have to agree, because the body is drawn without a stroke and the outline is a separate builder with one. If only the body used the new guides, the border would still show the old notch around a different fill. That is why I compute both tips and both corners once in `computeGuides` and let the two paths read them, instead of repeating the branch in each. The order of the points stays as it is in both, and only the x coordinates at the ends change source.

The pointed case needs the bottom edges checked as well. The body goes from the bottom-left corner to `leftPathX` along the bottom, and that guide lies inside the band edge by construction: an eighth of the width inwards, then a thirty-second back. A corner capped at the band edge therefore never passes it, and the bottom edge never doubles back on itself. The right side mirrors this. Along the top of the tail the corner can at most coincide with `leftInnerX`, which leaves a segment of zero length and does no harm.

The shading pieces and the fold lines hang off the band and not off the ends, so I leave them alone. The text area should not move either, because the cap keeps the ends outside the band that holds the text. Neither `adj1` nor `adj2` gets a different clamp.

Callers can notice one thing beyond the new shapes. A map that already holds an `adj3` entry now has it honoured, and an entry that is not a Double fails the cast, as it does for the other two keys. I think that is right: treating this key more leniently would make one constructor follow two rules. The preset itself probably never carries such a key today, so ordinary documents should be unaffected.

Several comments would become untrue and need attention. The file header speaks of the same two adjustments as the unmirrored shape and of identical x formulas, which now holds only with the default ends. The note on `adj2` says the band meets the notch tips at an eighth, which is true of the default notch alone. The comments in the paths mention a left notched end and notch tips, where an end may now be straight or pointed.

A test should first pin the default: for a width of 800, and for one not divisible by eight, the two-argument constructor and an explicit 12500 must give the same points in both paths as now. Then it should cover 25000, 0 and -12500 with the values above. The cap deserves its own cases: at width 800, 90000 with `adj2` at 75000 must give tips at 100 and 700, and with `adj2` at 25000 tips at 300 and 500. Finally, the map and the three-argument constructor should agree for the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the ribbon upside down: the centre band rises to the top edge and the notched end pieces
- * run from lowerY down to the bottom. computeGuides clamps the same two adjustments as Ribbon and
- * stores x and y guides; the x guides use identical formulas, while each y guide is measured up
+ * run from lowerY down to the bottom. computeGuides clamps the same two adjustments as Ribbon, and
+ * a third one for the shape of the ends, then stores x and y guides. With the default ends the x
+ * guides use the same formulas as there, while each y guide is measured up
  * from the bottom. getTextRect and getPaths read only these fields, so computeGuides must run
  * first. getPaths returns three builders: body, shaded curl pieces, and a stroked outline with
  * fold lines.
@@ -32,6 +33,22 @@
 	 */
 	private double adjust1 = 16667;
 	private double adjust2 = 50000;
+	/**
+	 * Shape of the two ends, in 1/100000 of the width. A positive value is the depth of the
+	 * notch, zero gives straight ends and a negative value gives points of that length. The
+	 * default is the notch of one eighth of the width that Ribbon has.
+	 */
+	private double adjust3 = 12500;
+
+	/**
+	 * x of the left end's middle point; leftOuterX is its counterpart on the right.
+	 */
+	private double leftTipX;
+	/**
+	 * x of the outer corners of each end, at lowerY and at the bottom edge.
+	 */
+	private double leftCornerX;
+	private double rightCornerX;
 
 	private double lowerBevelY;
 	private double rightInnerX;
@@ -76,6 +93,17 @@
 		if (tmpVal != null) adjust1 = tmpVal;
 		tmpVal = (Double) map.get("adj2");
 		if (tmpVal != null) adjust2 = tmpVal;
+		tmpVal = (Double) map.get("adj3");
+		if (tmpVal != null) adjust3 = tmpVal;
+	}
+
+	/**
+	 * Also sets the shape of the ends: adj3 above zero cuts a notch, zero leaves the ends straight
+	 * and below zero they become points. Like the other two it is kept unclamped.
+	 */
+	public Ribbon2(double adj1, double adj2, double adj3) {
+		this(adj1, adj2);
+		adjust3 = adj3;
 	}
 
 	@Override
@@ -90,12 +118,21 @@
 			adj1 = 33333;
 
 		double adj2 = adjust2;
-		// adj2 sets the inner band's share of the width; at 75000 its edges meet the notch tips at
-		// width/8 and seven eighths of the width.
+		// adj2 sets the inner band's share of the width; at 75000 its edges meet the default notch
+		// tips at width/8 and seven eighths of the width.
 		if (adj2 < 25000)
 			adj2 = 25000;
 		else if (adj2 > 75000)
 			adj2 = 75000;
+
+		double adj3 = adjust3;
+		// Neither a notch nor a point may reach past the inner band's edges. The cap goes from 37500
+		// for the narrowest band to 12500 for the widest, so the default is never cut back.
+		double maxAdj3 = (100000 - adj2) / 2;
+		if (adj3 < -maxAdj3)
+			adj3 = -maxAdj3;
+		else if (adj3 > maxAdj3)
+			adj3 = maxAdj3;
 
 
 		double v_0 = 0;
@@ -106,7 +143,22 @@
 		double v_1 = width;
 		double v_2 = height;
 
-		leftOuterX = v_1 + v_0 - (v_1 / 8);
+		if (adj3 > 0) {
+			// Notched ends: the corners stay on the sides and the tips move inwards. Scaling an
+			// eighth of the width keeps the tips exactly there at the default of 12500.
+			leftTipX = (width / 8) * (adj3 / 12500);
+			leftOuterX = v_1 + v_0 - (v_1 / 8) * (adj3 / 12500);
+			leftCornerX = 0;
+			rightCornerX = v_1;
+		}
+		else {
+			// Pointed ends: the tips stay on the sides and the corners move inwards. At zero the
+			// corners are on the sides too, which makes the ends straight.
+			leftTipX = 0;
+			leftOuterX = v_1;
+			leftCornerX = (-adj3 * v_1) / 100000;
+			rightCornerX = v_1 + v_0 - leftCornerX;
+		}
 		leftInnerX = (v_1 / 2) + v_0 - (adj2 * v_1) / 200000;
 		rightInnerX = (v_1 / 2) + ((adj2 * v_1) / 200000) - v_0;
 
@@ -158,9 +210,9 @@
 		builder = new PathBuilder();
 		builder.setStroke(false);
 		builder.setFill(false);
-		// The body starts at the bottom-left corner and follows Ribbon's body path with every y
-		// reflected, so tops become bottoms.
-		builder.add(new MoveTo(0, height));
+		// The body starts at the bottom-left corner and, with the default ends, follows Ribbon's
+		// body path with every y reflected, so tops become bottoms.
+		builder.add(new MoveTo(leftCornerX, height));
 		builder.add(new LineTo(leftPathX, height));
 		// Sweeps have the opposite sign to Ribbon because the curl is flipped vertically.
 		builder.add(new ArcTo(width / 32, cutX, 5400000, -10800000));
@@ -170,18 +222,18 @@
 		builder.add(new ArcTo(width / 32, cutX, 16200000, 10800000));
 		builder.add(new LineTo(lowerBevelY, upperBevelY));
 		builder.add(new ArcTo(width / 32, cutX, 16200000, -10800000));
-		builder.add(new LineTo(width, height));
+		builder.add(new LineTo(rightCornerX, height));
 		builder.add(new LineTo(leftOuterX, centerY));
-		builder.add(new LineTo(width, lowerY));
+		builder.add(new LineTo(rightCornerX, lowerY));
 		builder.add(new LineTo(rightInnerX, lowerY));
 		builder.add(new LineTo(rightInnerX, cutX));
 		builder.add(new ArcTo(width / 32, cutX, 0, -5400000));
 		builder.add(new LineTo(leftBevelX, 0));
 		builder.add(new ArcTo(width / 32, cutX, 16200000, -5400000));
 		builder.add(new LineTo(leftInnerX, lowerY));
-		builder.add(new LineTo(0, lowerY));
-		// Both notch tips share centerY, halfway between lowerY and the bottom edge.
-		builder.add(new LineTo(width / 8, centerY));
+		builder.add(new LineTo(leftCornerX, lowerY));
+		// Both tips, notched or pointed, share centerY, halfway between lowerY and the bottom edge.
+		builder.add(new LineTo(leftTipX, centerY));
 		builder.add(new ClosePath());
 		l.add(builder);
 
@@ -209,11 +261,11 @@
 		builder = new PathBuilder();
 		builder.setStroke(true);
 		builder.setFillMode(FillMode.None);
-		// Unlike the body, this outline is traced the other way round: up the left notched end
-		// first, then across the band top and back along the bottom arcs.
-		builder.add(new MoveTo(0, height));
-		builder.add(new LineTo(width / 8, centerY));
-		builder.add(new LineTo(0, lowerY));
+		// Unlike the body, this outline is traced the other way round: up the left end first,
+		// then across the band top and back along the bottom arcs.
+		builder.add(new MoveTo(leftCornerX, height));
+		builder.add(new LineTo(leftTipX, centerY));
+		builder.add(new LineTo(leftCornerX, lowerY));
 		builder.add(new LineTo(leftInnerX, lowerY));
 		builder.add(new LineTo(leftInnerX, cutX));
 		builder.add(new ArcTo(width / 32, cutX, 10800000, 5400000));
@@ -222,9 +274,9 @@
 		builder.add(new LineTo(rightInnerX, lowerY));
 		// Repeats the previous point, so it adds a zero-length segment.
 		builder.add(new LineTo(rightInnerX, lowerY));
-		builder.add(new LineTo(width, lowerY));
+		builder.add(new LineTo(rightCornerX, lowerY));
 		builder.add(new LineTo(leftOuterX, centerY));
-		builder.add(new LineTo(width, height));
+		builder.add(new LineTo(rightCornerX, height));
 		builder.add(new LineTo(lowerBevelY, height));
 		builder.add(new ArcTo(width / 32, cutX, 5400000, 10800000));
 		builder.add(new LineTo(rightBevelX, upperBevelY));
